Tapping a pay-detail notification can crash the app or open the order detail page with a wrong or empty order number. The push data's inner payload is turned into text with a plain string conversion before being parsed as an order, and that text is not JSON when the payload arrives as a nested object. Missing, empty or malformed push data also throws straight out of the receiver. The order number should be read reliably whichever form the payload takes. When it cannot be read, the tap should open the home screen as it does for unknown pushes, instead of crashing.

The "payDetail" case in createPageIntent takes the push data string and parses it into a BaseMsg. It then calls msg.getData().toString() and parses that text again as an OrderModel. Whatever getOderNo() returns becomes the "extra_order_no" argument for MyOrderDetailFragment. Only a null orderModel is treated as failure. Every other outcome, including an exception, passes straight through.

The weak step is toString(). It is correct only when BaseMsg's data is already a JSON string, because then toString() returns the string itself. The method is called on whatever getData() returns, so the field is probably declared loosely, as Object or similar. In the usual push shape the inner payload is a JSON object, not a quoted string. In that case Gson builds a map for it, and the map's toString() gives something like {oderNo=A 12, parkName=North Gate}. That is not JSON. It may still parse under Gson's lenient reader, but a space, comma or equals sign in a value breaks it.

Numbers are damaged as well. An untyped JSON number becomes a Double, so an order number sent as 20230815 comes back as the text "2.0230815E7". That text parses cleanly and opens the detail page for an order that does not exist.

Failure paths are a second problem. Gson returns null for an empty or missing data string, and msg.getData() then throws a NullPointerException. A message without a data member gives the same result. A malformed payload throws JsonSyntaxException. None of these is caught, and an exception thrown from onReceive kills the app process. The user taps a notification and the app crashes. The fallback at the bottom of onReceive already exists to open HomeActivity when there is no target intent, but these cases never reach it.

The fix is to move the order-number extraction into its own private method and make it return null whenever the number cannot be trusted. The "payDetail" case then builds the detail intent only for a non-null order number, and returns null otherwise. The existing code in onReceive already handles a null pageIntent by showing the home screen, so nothing there needs to change except its comment. That comment currently lists "a null order" as the only pay-detail reason for a missing target, and that will no longer be accurate.

Inside the new method I read getData() into an Object and branch on its runtime type. If it is a String, I parse it directly as an OrderModel. This is exactly what happens today, since String.toString() returns the same string, so pushes that already work keep working. For anything else I use gson.toJsonTree(data) and parse that tree into an OrderModel. Gson then serialises the map, list or JsonElement correctly instead of relying on Java's display text.

I considered replacing toString() with a plain toJson(data) for every case. That would break the string case. toJson on a String produces a quoted JSON string literal, which cannot be read as an object, so any payload that works now would start failing. Branching on the type keeps both forms.

I also considered parsing straight to a wrapper type whose data field is typed as OrderModel. That would mean defining a new model class and guessing BaseMsg's field name, which I don't want to depend on. It would also fail when the payload arrives as an embedded JSON string. The two-step read with a type check makes no assumption about how BaseMsg declares its data.

The method returns null in these cases: the push data is empty, Gson returns no message, the message has no data, the order model comes back null, or its order number is empty. Opening MyOrderDetailFragment with an empty "extra_order_no" would show a broken page, so falling back to the home screen is better. The parsing runs inside a try block that catches JsonParseException and returns null. That single catch covers JsonSyntaxException and the type-mismatch errors that fromJson(JsonElement, Class) can raise, so I import JsonParseException rather than the narrower class. I am deliberately not catching RuntimeException in general. Only parsing failures are expected here, and anything else should stay visible.

Take data of {"data":{"oderNo":"A 12"}}, assuming the model reads a field under that name. Today the inner map's toString() gives {oderNo=A 12}. The lenient reader stops the unquoted value at the space and then finds "12" where it expects a separator, so it throws. With the new method the map becomes a proper JSON tree, and the order number "A 12" reaches the detail page. In a second case the push data is an empty string. Today that is a NullPointerException inside onReceive. With the change the method returns null, createPageIntent returns null, and the click opens HomeActivity with the launcher category and flags already used by the fallback branch.

The logged-out path gains a small benefit too. Today an intent built from a garbled order number can be stored with setPendingIntent and replayed after login. Now an unreadable pay-detail push produces no intent, nothing is stored, and the user just lands on the launcher screen. The logged-in path is unchanged for valid pushes: the detail page starts first, then OrderFacade is initialised with mode 1. For unreadable pushes it now takes the home fallback instead of crashing. The "push_notification" branch is untouched, so the voice clip still plays on arrival. The page code is all it needs, and it never parses the data.

Tests for the extraction should check four things. A string payload gives its order number, as before. An object payload gives the exact order number, including values with spaces, commas or equals signs. Empty, missing or malformed data gives no intent, and no exception reaches onReceive. A payload whose order number is empty also gives no intent. A receiver-level test should also confirm that a pay-detail click with bad data starts HomeActivity and stores no pending intent for a logged-out user.

@@ -16,6 +16,7 @@
 
 import com.common.library.ui.ShellActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fensaza.connection.msg.BaseMsg;
 import com.fensaza.park.ParkApiClient;
 import com.fensaza.park.UserSession;
@@ -30,9 +31,9 @@
 public class NotificationCenterReceiver extends BroadcastReceiver {
 
     /**
-     * Maps a page code to an intent and returns null for an empty or unrecognised code.
-     * "payDetail" parses the push data twice: first as a BaseMsg, then the string form of its data
-     * as an OrderModel, whose order number becomes the "extra_order_no" argument.
+     * Maps a page code to an intent and returns null for an empty or unrecognised code, and for a
+     * "payDetail" push whose order number cannot be read from its data (see readPayDetailOrderNo).
+     * For "payDetail" the order number becomes the "extra_order_no" argument.
      * FLAG_ACTIVITY_NEW_TASK is set because a receiver's context is not an activity, and Android
      * requires that flag to start one from there.
      */
@@ -42,12 +43,10 @@
         if (!TextUtils.isEmpty(pushModel.getPageCode())) {
             switch (pushModel.getPageCode()) {
                 case "payDetail":
-                    String json = pushModel.getData();
-                    BaseMsg msg = new Gson().fromJson(json, BaseMsg.class);
-                    OrderModel orderModel = new Gson().fromJson(msg.getData().toString(), OrderModel.class);
-                    if (orderModel != null) {
+                    String orderNo = readPayDetailOrderNo(pushModel);
+                    if (orderNo != null) {
                         Bundle args = new Bundle();
-                        args.putString("extra_order_no", orderModel.getOderNo());
+                        args.putString("extra_order_no", orderNo);
                         intent = ShellActivity.createIntent(context, MyOrderDetailFragment.class, args);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -62,6 +61,40 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Reads the order number of a "payDetail" push. The push data is a BaseMsg whose data may
+     * arrive either as a JSON string or as an already parsed object; an object is written back to
+     * JSON through Gson rather than through toString(), which does not produce JSON for parsed
+     * maps and mangles numbers. Returns null when the data is missing or malformed, or when it
+     * carries no order number.
+     */
+    private String readPayDetailOrderNo(PushModel pushModel) {
+        String json = pushModel.getData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            BaseMsg msg = gson.fromJson(json, BaseMsg.class);
+            if (msg == null || msg.getData() == null) {
+                return null;
+            }
+            Object data = msg.getData();
+            OrderModel orderModel;
+            if (data instanceof String) {
+                orderModel = gson.fromJson((String) data, OrderModel.class);
+            } else {
+                orderModel = gson.fromJson(gson.toJsonTree(data), OrderModel.class);
+            }
+            if (orderModel == null || TextUtils.isEmpty(orderModel.getOderNo())) {
+                return null;
+            }
+            return orderModel.getOderNo();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,8 +157,9 @@
                             context.startActivity(mainIntent);
                         }
                     } else {
-                        // With no target intent (empty or unknown code, or a null order), the
-                        // click still brings the app's home screen forward.
+                        // With no target intent (empty or unknown code, or a pay-detail push whose
+                        // order number cannot be read from its data), the click still brings the
+                        // app's home screen forward.
                         Intent mainIntent = new Intent(context, HomeActivity.class);
                         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
